The countdown that start() launches can only run to zero or be left alone. A screen cannot hold it while the user is busy elsewhere, continue it, or drop it. If the stream fails or the view's transformer ends it early, every later start() is silently ignored.

Let a screen pause the countdown, continue it from the next value after a full second, and cancel it without onCountdownEnd being reported. A paused countdown still counts as running for start(). A countdown that fails or ends early must not block the next one. Uninterrupted countdowns keep their present ticks and timing.

Today start() sets running, asks the view for a transformer and subscribes a one-second interval whose Disposable goes into timeoutSubscription. That field is private, and the code disposes it only when the count reaches zero or when the stream fails. A screen therefore has no way to hold or drop a countdown that it has started. IdentityTokenFragment creates its presenter with TimerPresenter(this, LifecycleHook()) and is itself the CountdownListener, so the presenter is the natural place for these controls.

A related defect sits in the same pipeline. The error Consumer disposes the subscription but never clears running, and no completion handler exists at all. Suppose the view's transformer completes the stream after the view has seen 4. running stays true, so the next start() returns on its first line, and so does every start() after that on the same presenter. A transformer supplied by a view is probably tied to the view's lifecycle, which would make early completion a normal event rather than an exotic one.

The obstacle to pausing is that the position lives only in the interval's own counter. The handler reports tickInterval - t, and a new interval always begins again with t equal to 0. If I disposed the subscription and subscribed again with the present handler, the view would go back to 5. The position has to live in the presenter, so I keep the next value to report in a field called nextValue. Each emission then only means that another second has passed.

I considered leaving the interval subscribed and ignoring its emissions while paused. That needs less code, but a timer would keep firing for a screen that wants nothing, and the first value after resuming could arrive at any point within a second. Disposing on pause and subscribing again on resume leaves nothing running in between and gives a predictable full second before the next value. The cost is that the part of a second already elapsed at the pause is waited again, which is acceptable for a display that counts whole seconds.

The uninterrupted sequence has to stay as it is. At present doOnSubscribe reports 5 at once, the emission for t = 0 reports 5 again, and t = 1 to 5 report 4 down to 0, with onCountdownEnd right after the 0, about 6 seconds after subscribing. With nextValue starting at tickInterval, the six emissions report 5, 4, 3, 2, 1 and 0, and start() reports the leading 5 itself. The view sees the same 5, 5, 4, 3, 2, 1, 0 at the same times.

I move that leading tick out of doOnSubscribe for two reasons. The subscribing code is now shared with resuming, and a resumed countdown should not announce 5 again. Also, doOnSubscribe runs before the subscription has been assigned to timeoutSubscription, so a view that pauses from inside that first onTick would dispose nothing. Reporting the tick after subscribeCountdown() returns true closes that gap, and a missing transformer still produces no tick and clears running.

As an example with a pause, take a countdown started at second 0. The view gets 5 at 0, 5 at 1 and 4 at 2, and the screen pauses at 2.4. nextValue is then 3 and nothing is subscribed. If the screen resumes at second 10, the view gets 3 at 11, 2 at 12, 1 at 13 and 0 at 14, followed by onCountdownEnd. The present code has no call for this: it carries on to 3 at second 3 and ends at 6.

Callbacks that call back into the presenter need care. I lower nextValue before calling onTick, so pausing inside onTick resumes at the following value instead of repeating one. When the value is 0, I check running again before reporting the end, because a view that cancels inside that last onTick must not receive onCountdownEnd. Pausing inside the tick for 0 does not hold anything back, since no value is left, and the countdown ends as usual.

running stays true during a pause, so start() remains a no-op until the countdown ends or is cancelled. Pausing twice, resuming without a pause, and cancelling with nothing running are all harmless. If the view supplies no transformer at resume time, the countdown is dropped and running is cleared, just as in start(). Failure and completion both go through cancelCountdown(), which disposes, clears the pause and frees running. The timer behind scheduleTimeout() has its own field and is not affected. The new public names are specific to the countdown, but I still have to check that BasePresenter declares none of them.

Tests can replace the computation, io and main schedulers with a TestScheduler and record the listener's calls. They should pin down the full uninterrupted sequence, the pause example above, and cancelling midway with no further calls. They should also cover a start() that is ignored during a pause, and a start() that works again after the transformer completes or fails the stream. A cancel from inside the onTick for 0 deserves its own case, since only the second running check protects it.

@@ -3,7 +3,8 @@
  * reporting each remaining value through onTick and calling onCountdownEnd at zero, while
  * scheduleTimeout() calls onFinish once after the timeout. Both pipelines pass through a
  * transformer that the view supplies from requestData, and neither one subscribes when the view is
- * absent. Each Disposable is kept in a field so the timer can be disposed later.
+ * absent. Each Disposable is kept in a field so the timer can be disposed later. The countdown can
+ * also be paused, resumed from the value it had reached, or cancelled.
  */
 package app.mvp2
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -21,50 +23,85 @@
     
     private var tickSubscription: Disposable? = null
     /**
-     * Holds the interval created by start(), while tickSubscription holds the single timer created
-     * by scheduleTimeout().
+     * Holds the interval created by start() or resumeCountdown(), while tickSubscription holds the
+     * single timer created by scheduleTimeout().
      */
     private var timeoutSubscription: Disposable? = null
     private val tickInterval: Long = 5
     private val timeout: Long = 10
     /**
-     * Set while a start() countdown is running, so a second call returns early instead of starting
-     * a parallel countdown.
+     * Set while a start() countdown is running or paused, so a second call returns early instead of
+     * starting a parallel countdown.
      */
     private val running: AtomicBoolean = AtomicBoolean(false)
+    private var paused: Boolean = false
+    /**
+     * The value that the next interval emission reports; it survives a pause.
+     */
+    private var nextValue: Long = tickInterval
     
     
-    @SuppressLint("CheckResult")
     fun start() {
         if (running.get()) return
         running.set(true)
+        nextValue = tickInterval
+        if (subscribeCountdown()) view?.onTick(tickInterval)
+    }
+    
+    @SuppressLint("CheckResult")
+    private fun subscribeCountdown(): Boolean {
         // Without a transformer nothing is subscribed, so the flag is cleared again to let a later
         // start() run.
-        val transformer = view?.requestData<Long>() ?: run { running.set(false); return }
+        val transformer = view?.requestData<Long>() ?: run { running.set(false); return false }
         timeoutSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(transformer)
-            .doOnSubscribe(Consumer {
-                view?.onTick(tickInterval)
-            })
             .subscribe(
-                Consumer { t ->
-                    view?.onTick(tickInterval - t)
-                    // Interval emits 0, 1, 2, and so on, so the view shows 5, 5, 4 … 0, and
-                    // onCountdownEnd fires about 6 s after subscribing.
-                    if (t == tickInterval) {
+                Consumer {
+                    // Lowered before the callback, so a pause inside onTick resumes at the
+                    // following value.
+                    val value = nextValue
+                    nextValue = value - 1
+                    // With the tick from start() the view shows 5, 5, 4 … 0, and onCountdownEnd
+                    // fires about 6 s after start() unless the countdown is paused.
+                    view?.onTick(value)
+                    // The view may have cancelled inside onTick, and then no end is reported.
+                    if (value == 0L && running.get()) {
                         // Disposing after the final tick stops the interval, so no values below
                         // zero reach the view.
-                        timeoutSubscription?.dispose()
-                        running.set(false)
+                        cancelCountdown()
                         view?.onCountdownEnd()
                     }
                 },
-                Consumer {
-                    timeoutSubscription?.dispose()
-                }
+                Consumer { cancelCountdown() },
+                Action { cancelCountdown() }
             )
+        return true
+    }
+    
+    fun pauseCountdown() {
+        if (!running.get() || paused) return
+        paused = true
+        timeoutSubscription?.dispose()
+    }
+    
+    /**
+     * Continues a paused countdown; the next value is reported after a full second.
+     */
+    fun resumeCountdown() {
+        if (!paused) return
+        paused = false
+        subscribeCountdown()
+    }
+    
+    /**
+     * Drops a running or paused countdown without calling onCountdownEnd.
+     */
+    fun cancelCountdown() {
+        timeoutSubscription?.dispose()
+        paused = false
+        running.set(false)
     }
     
     @SuppressLint("CheckResult")
